The category screen always opens on the first tab, or on whichever tab position was last saved, and a host has no way to ask for a particular category. Screens that link into categories, such as a promotion or a "see all" entry, need to land on a specific category, identified by its navigation id rather than its position, because positions depend on the order the server returns.

The host should be able to choose the starting category when it creates the screen, and to switch to a category by id later. If the id is not in the list, the current default should apply.

Today the fragment has a single factory, `newInstance()`, which builds the fragment with no arguments. The only way it chooses a tab is `clampSelection(tabSize)`. That method returns `selectedIndex` when it is within 0..tabSize-1 and 0 otherwise. `selectedIndex` starts at -1 and is restored from the saved bundle under "CURRENT_SHOW_FRAGMENT_TAG". So a fresh screen always opens on position 0. A restored screen opens on whatever position was showing before.

Nothing in the public surface lets a host say "show the category whose navigation id is X". `showCategory(int)` is public but takes a position. A host cannot know positions, because the list comes from `requestProductF` and is replaced wholesale on each successful load. The host holds the fragment through `CategoryListFragment.newInstance()` in its category container, so a deep link into a category currently has nowhere to go.

I want two entry points. The first is an overload `newInstance(String navId)` that stores the id in the fragment arguments, so the request survives fragment recreation the normal way. The second is a public `selectCategory(String navId)` that a host can call at any time, whether or not the navigation list has arrived. The existing no-argument `newInstance()` stays exactly as it is, so the current caller keeps getting the same behaviour.

The awkward part is timing. When the host asks, the list is usually not loaded yet, because `loadNavigation` is called from `onViewCreated`. So the requested id has to be held somewhere until `onSuccess` has a list to match it against. I keep it in a `pendingNavId` field. `onCreate` fills it from the arguments only when `savedInstanceState` is null. Otherwise a fragment that is being restored would read its original arguments again and override the tab the user had moved to. The field is cleared once it has been matched against a loaded list. It is also written to the saved state, in the same place as "CURRENT_SHOW_FRAGMENT_TAG", and read back in `onViewCreated`. That way a request made before the first successful load is not lost across a configuration change.

A tempting shortcut is to translate the id into `selectedIndex` before `buildTabs` runs, so that `clampSelection` picks it up unchanged. That breaks `showCategory`, which returns immediately when `selectedIndex == position`. The requested category would then be checked in the radio group, but its child fragment would never be added or shown. So the id must feed the chosen position without touching `selectedIndex`. `showCategory` stays the only place apart from the restore in `onViewCreated` that writes it.

For that reason I split the choice of starting tab from the clamping. A new `resolveInitialPosition(tabSize)` looks up `pendingNavId` in the freshly loaded list. It clears the field and returns the match if there is one, and otherwise falls back to `clampSelection(tabSize)`. Clearing happens whether or not the id matched, so a stale or unknown id does not keep overriding later reloads.

Because it clears state, `resolveInitialPosition` must be called exactly once per load. Today `onSuccess` effectively computes the position twice. `buildTabs` calls `clampSelection` internally, and `onSuccess` calls `showCategory(clampSelection(...))` afterwards. Calling the resolver in both places would match the id the first time and return the clamped default the second time. So `onSuccess` now computes the position once into a local and passes it to a new overload `buildTabs(int selectPosition)`, then to `showCategory`. The existing no-argument `buildTabs()` stays public and delegates with `clampSelection(navigationList.size())`, so anything that calls it today checks the same button as before.

Inside `buildTabs(int)` I guard the argument. If it is below 0 or at least `tabSize`, it falls back to 0, the same default `clampSelection` gives. A caller passing a bad position then never checks a button id that does not exist. The old local `selectPosition = clampSelection(tabSize)` goes away because the parameter replaces it. The comment on the `radioGroup.check` call is still true.

The double `showCategory` path still behaves. If the checked-change listener is already attached when `buildTabs` runs, `radioGroup.check(position)` fires `onCheckedChanged`. That calls `showCategory(position)`, tracks the click and bolds the checked button. The explicit `showCategory(position)` that follows then sees `selectedIndex == position` and returns. If the listener is not attached yet, the explicit call is the one that shows the category. Both calls now use the same local value, so they can no longer disagree. The comment in `onSuccess` needs rewording to say that the position comes from the requested id or the clamped selection.

`selectCategory(String navId)` handles the late case. A null id is ignored. If `radioGroup` is still null or the list is null or empty, the screen has not loaded, so the id is stored as pending. If the list is loaded, it looks the id up with a small `findNavPosition` helper that compares against `getNavId()` and returns -1 for no match or a null list. On a match it clears any pending id, calls `radioGroup.check(position)` and then `showCategory(position)`, mirroring what `onSuccess` does, so the result is correct whether or not the listener fires. If the id is not in a loaded list, the call does nothing and the current tab stays. That matches how `resolveInitialPosition` drops unknown ids instead of holding them for a later load that may never contain them.

Take a list whose navigation ids are "10", "11" and "12", on a fresh screen. Today, `newInstance()` followed by a successful load gives `clampSelection(3)` = 0, because `selectedIndex` is -1. Button 0 is checked and "POSITION_0" is shown, and there is no way to ask for "12". With `newInstance("12")`, `onCreate` sets `pendingNavId` to "12". On load, `resolveInitialPosition(3)` finds index 2 and clears the field. Button 2 is checked, "POSITION_2" is added and shown, and `selectedIndex` becomes 2. With `newInstance("99")`, the lookup returns -1, the field is cleared, and the fallback `clampSelection(3)` gives 0, exactly as today.

For a later call, suppose the same list is loaded and showing position 0. `selectCategory("11")` checks button 1, and either `onCheckedChanged` or the direct call shows "POSITION_1", hiding the others as `showCategory` always does. A second `selectCategory("11")` finds `selectedIndex` already 1. `radioGroup.check(1)` on the already-checked button does not fire a change, and `showCategory` returns early, so no duplicate tracking events are sent.

Tests should pin several things. A fresh fragment created with an id lands on that id's position once the list loads, and `selectedIndex` ends up equal to it. An unknown id falls back to the same tab the no-argument factory would pick. A restored fragment with a saved `selectedIndex` and no pending id keeps its restored tab even though its arguments still carry the original id. A pending id saved before the first load survives recreation and is applied by the next successful load. `selectCategory` before load defers, and after load switches immediately. Calling `buildTabs()` with no arguments checks the same button as before. `buildTabs(int)` with an out-of-range value checks button 0.

@@ -68,6 +68,17 @@
      */
     public List<NavigationBean> navigationList = new ArrayList<>();
 
+    /**
+     * Argument key under which newInstance(String) stores the navigation id to open first.
+     */
+    public static final String EXTRA_NAV_ID = "EXTRA_NAV_ID";
+    private static final String KEY_PENDING_NAV_ID = "PENDING_NAV_ID";
+    /**
+     * Navigation id requested by the host that has not been matched against a loaded navigation
+     * list yet. It is cleared once a load has tried to apply it.
+     */
+    public String pendingNavId;
+
     public RadioGroup radioGroup;
     public View errorView;
 
@@ -78,6 +89,18 @@
 
     public static CategoryListFragment newInstance() {
         return new CategoryListFragment();
+    }
+
+    /**
+     * Creates the fragment so that the category with this navigation id is shown first. An id
+     * that is not in the loaded list falls back to the usual first tab.
+     */
+    public static CategoryListFragment newInstance(String navId) {
+        CategoryListFragment fragment = new CategoryListFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_NAV_ID, navId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -100,6 +123,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh fragment takes the requested id from its arguments; a restored one keeps
+        // the tab the user was on.
+        if (savedInstanceState == null && getArguments() != null) {
+            pendingNavId = getArguments().getString(EXTRA_NAV_ID);
+        }
     }
 
     /**
@@ -129,11 +157,15 @@
                 if (data.isSuccess() && data.data != null) {
                     navigationList = data.data.getNavigation();
                     if (navigationList != null && navigationList.size() > 0) {
-                        buildTabs();
+                        // The position comes from a requested navigation id if it is in the
+                        // list, otherwise from the clamped selection. It is resolved once so
+                        // both calls below use the same value.
+                        int position = resolveInitialPosition(navigationList.size());
+                        buildTabs(position);
                         // If radioGroup.check in buildTabs has already fired onCheckedChanged,
                         // selectedIndex equals this position and the call returns at once.
-                        // Otherwise this is what shows the first category.
-                        showCategory(clampSelection(navigationList.size()));
+                        // Otherwise this is what shows the category.
+                        showCategory(position);
                     }
                 } else {
                     data.showError(getContext());
@@ -154,6 +186,14 @@
      * onCheckedChanged with -1, which it ignores.
      */
     public final void buildTabs() {
+        buildTabs(clampSelection(navigationList.size()));
+    }
+
+    /**
+     * Same as buildTabs(), but checks the given position. A position outside 0..size-1 checks
+     * tab 0.
+     */
+    public final void buildTabs(int selectPosition) {
         if (radioGroup != null) {
             radioGroup.removeAllViews();
             radioGroup.clearCheck();
@@ -176,7 +216,9 @@
             // event with true when a tab is picked.
             AnalyticsEvents.sendLoginEvent(false, null, null, null, 0, 1, navigationList.get(i).getNavName());
         }
-        int selectPosition = clampSelection(tabSize);
+        if (selectPosition < 0 || selectPosition >= tabSize) {
+            selectPosition = 0;
+        }
         // Checking fires onCheckedChanged if the listener is attached yet, which then shows that
         // category.
         radioGroup.check(selectPosition);
@@ -263,6 +305,58 @@
         return selectPosition;
     }
 
+    /**
+     * Returns the position of pendingNavId in the loaded list when present, otherwise
+     * clampSelection(tabSize). The pending id is cleared either way.
+     */
+    public final int resolveInitialPosition(int tabSize) {
+        if (pendingNavId != null) {
+            int position = findNavPosition(pendingNavId);
+            pendingNavId = null;
+            if (position >= 0 && position < tabSize) {
+                return position;
+            }
+        }
+        return clampSelection(tabSize);
+    }
+
+    /**
+     * Returns the index of the navigation entry with this id, or -1 when there is none.
+     */
+    public final int findNavPosition(String navId) {
+        if (navId == null || navigationList == null) {
+            return -1;
+        }
+        for (int i = 0; i < navigationList.size(); i++) {
+            if (navId.equals(navigationList.get(i).getNavId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the category with this navigation id. Before navigation has loaded the id is kept
+     * and applied by the next successful load; an id missing from a loaded list is ignored.
+     */
+    public void selectCategory(String navId) {
+        if (navId == null) {
+            return;
+        }
+        if (radioGroup == null || navigationList == null || navigationList.isEmpty()) {
+            pendingNavId = navId;
+            return;
+        }
+        int position = findNavPosition(navId);
+        if (position < 0) {
+            return;
+        }
+        pendingNavId = null;
+        radioGroup.check(position);
+        // Returns at once if onCheckedChanged has already shown this position.
+        showCategory(position);
+    }
+
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -270,6 +364,11 @@
         if (savedInstanceState != null) {
             // Restores the shown tab under the same key that onSaveInstanceState writes.
             selectedIndex = savedInstanceState.getInt("CURRENT_SHOW_FRAGMENT_TAG");
+            // A requested category that no load has applied yet is kept across recreation.
+            String savedNavId = savedInstanceState.getString(KEY_PENDING_NAV_ID);
+            if (savedNavId != null) {
+                pendingNavId = savedNavId;
+            }
         }
         // The screen title is set only while this fragment is visible to the user.
         if (listener != null && getUserVisibleHint()) {
@@ -318,6 +417,9 @@
         if (outState != null) {
             // Saves the shown tab so onViewCreated can select it again.
             outState.putInt("CURRENT_SHOW_FRAGMENT_TAG", selectedIndex);
+            if (pendingNavId != null) {
+                outState.putString(KEY_PENDING_NAV_ID, pendingNavId);
+            }
         }
     }
 
